Starting a new game after one has been played is not possible cleanly today. The only entry point rebuilds everything at once: it re-reads the map table, goods and enemy data from resources every time, and it never gives the chaser or stage arrays a starting value. A restarted session can therefore keep chasers and stages from the previous run. Coins, level, world and pause state also carry over. I want resources read only once. Each session should start from a known clean state. A new game should also zero the progress counters.

Today `init()` does two unrelated jobs in one body. It reads resources that never change: it builds a fresh `MapInfo`, fills its `entries` from `/mapset.bin`, and runs `goods.loadGoods()` and `enemyLoader.load()`. It also resets everything that belongs to a single play session. That covers the `savedX`/`savedY`/`savedState` arrays, the `RecordCallback` pool, the `players`/`enemies`/`party` arrays, the zeroed `keyStates` buffer, and the `GameCanvas` defaults of mission 1, script entry 0, map 3 and not in game. Because both jobs share one method, nothing can reset a session without repeating the resource reads.

The reads are the expensive and fragile half. The mapset loop runs inside one try block, and a failed read leaves that entry and every later one incomplete or null. Repeating that work on every restart costs time and stream handling. It also risks replacing a good `mapInfo` with a worse one. Goods and enemy data come from resources bundled with the game, so they cannot change between sessions.

The session half also has gaps. The `chasers` field carries a comment saying Chaser's constructor walks the array, so it must be non-null before any Chaser is built. Yet `init()` never assigns it. The canvas loops over `GameState.chasers.length` after calling `init()`, so something else probably fills it in between, but `init()` itself guarantees nothing. `stages` is in the same position: `findStage` dereferences it straight away, and its comment says it must be set first. After a restart, both arrays still hold whatever the previous session left behind.

The progress counters `worldIndex`, `level`, `coins`, `mode` and `paused` are never reset either. They start with their declared defaults when the class loads and then only change. A second playthrough would start with the first one's coins and level.

I plan to split `init()` into two private parts. `loadResources()` builds `mapInfo`, loads `/mapset.bin`, and loads goods and enemies. `resetSession()` allocates the saved-position arrays, creates the pool, allocates the entity arrays, clears the key buffer and sets the canvas defaults. `init()` calls `loadResources()` only while a new private flag `resourcesLoaded` is false, then sets the flag, then always calls `resetSession()`. On top of that, a public `newGame()` calls `init()` and then restores `worldIndex` to 1 and `level`, `coins` and `mode` to 0, with `paused` false. These match the declared initial values.

I am adding a new private flag instead of reusing the existing public `loaded` boolean. `loaded` is public, and other parts of the program may already give it a meaning, such as whether a save was restored. Setting it from here could change their behaviour. A private flag is seen only by this class.

I am also keeping `init()` as the name callers use. The canvas calls `GameState.init()` at startup, and that call must keep producing a fully usable state. On the first call it still does everything it did before, in the same broad order: resources first, then session state. The saved-position arrays are now created after the resource reads instead of before. Nothing in the reads touches them, so the order does not matter.

The pool moves into the session half rather than the resource half. The canvas compares `GameState.pool.cameraY` against its own scroll position, so the pool is probably tied to the camera of a running session. A new game should start with a fresh one, exactly as the first `init()` gives it.

`resetSession()` will also set `chasers` to `new Chaser[0]` and `stages` to `new Creature[0]`. That keeps the chaser comment's precondition true from the first `init()` onward. It also means a loop over `chasers.length`, or a call to `findStage`, on a freshly reset session sees an empty array instead of a null or a stale one. I will extend the chaser javadoc to say `init()` and `newGame()` set it empty. I will also rewrite the comment in `findStage`, because "stages must be set first" no longer describes the situation after a reset. Its point about the first match winning and null meaning no match stays.

One edge case is ordering. If some code fills `chasers` or `stages` before calling `init()`, the reset now wipes that. I still have to check the canvas and the map loader, but the canvas's loop over `chasers` right after `init()` suggests the map setup fills them later, not earlier. Another case is a second `init()` call: it now keeps the existing `mapInfo`, `goods` and `enemyLoader` objects and does not rebuild them. That is the point of the change. Anything that relied on getting new instances would notice, though I know of no such caller. A failed resource read still sets `resourcesLoaded`, just as today a failed read simply lets `init()` carry on. Retrying would only hit the same bundled resource again.

Take two calls in a row. Today, the first `init()` reads the mapset, goods and enemies, and leaves `chasers` and `stages` untouched. Suppose a session then ends with `coins` at 250, `level` at 4 and `chasers` holding three entries. Calling `init()` again re-reads all three resources, creates a new `mapInfo`, and leaves `coins` at 250, `level` at 4 and the three chasers in place. After the change, a second `init()` reads nothing, keeps the same `mapInfo`, and sets `chasers` and `stages` to zero length. `newGame()` does the same and additionally brings `coins` and `level` back to 0 and `worldIndex` to 1. `GameCanvas.mapId` returns to 3 in every case, as before.

A test should pin down several things. After `init()`, `chasers` and `stages` are non-null and empty, and `findStage(1)` returns null without throwing. A second `init()` leaves the `mapInfo` reference identical to the one from the first call. `newGame()` after setting `coins` and `level` to non-zero values brings both back to 0, sets `worldIndex` to 1 and `paused` to false, and leaves `GameCanvas.inGame` false. The key buffer should also hold eight zero bytes after each reset.

@@ -17,6 +17,7 @@
     public static Entity[] enemies;
     /**
      * Chaser's constructor walks this array, so it must be non-null before any Chaser is built.
+     * init() and newGame() set it to an empty array.
      */
     public static Chaser[] chasers;
     public static RecordCallback pool;
@@ -47,6 +48,8 @@
     public static byte mode = 0;
     public static boolean paused = false;
     public static boolean loaded = false;
+    /** Set once the map table, goods and enemy data have been read; they never change afterwards. */
+    private static boolean resourcesLoaded = false;
     public static String downloadUrl = "http://portal.example/go/download";
     public static byte[] keyStates;
     public static boolean initialized;
@@ -54,11 +57,27 @@
     public static short screenHeight = 208;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-    // Initialize all static fields, arrays, and load data from resources.
+    // Load data from resources on the first call, then reset all per-session fields and arrays.
     public static void init() {
-        savedX = new int[3];
-        savedY = new int[3];
-        savedState = new int[3];
+        if (!resourcesLoaded) {
+            loadResources();
+            resourcesLoaded = true;
+        }
+        resetSession();
+    }
+
+    // Start a fresh game: clear the session and the progress counters, keeping loaded resources.
+    public static void newGame() {
+        init();
+        worldIndex = 1;
+        level = 0;
+        coins = 0;
+        mode = 0;
+        paused = false;
+    }
+
+    // Read the map table, goods and enemy data. These are read-only after loading.
+    private static void loadResources() {
         mapInfo = new MapInfo();
 
         // This local name shadows the static field but refers to the same new object.
@@ -93,13 +112,23 @@
         goods.loadGoods();
         enemyLoader = new EnemyLoader();
         enemyLoader.load();
+    }
+
+    // Reset everything that belongs to one play session: saved positions, the camera pool,
+    // entity arrays, the key buffer and the canvas defaults.
+    private static void resetSession() {
+        savedX = new int[3];
+        savedY = new int[3];
+        savedState = new int[3];
 
         pool = new RecordCallback();
 
-        // Allocate entity arrays
+        // Allocate entity arrays; chasers and stages start empty so loops over them are safe
         players = new Role[0];
         enemies = new Entity[0];
         party = new Role[1];
+        chasers = new Chaser[0];
+        stages = new Creature[0];
 
         // Reset key buffer to all zeros
         keyStates = new byte[8];
@@ -122,8 +151,8 @@
 
     // Find and return the stage creature matching the given variant ID.
     public static Creature findStage(int variantId) {
-        // stages must be set first. The first match wins, and null means no stage has that
-        // variant.
+        // stages is empty after a reset until the map fills it. The first match wins, and null
+        // means no stage has that variant.
         for (int i = 0; i < stages.length; i++) {
             if (stages[i].variant == variantId) {
                 return stages[i];
